The phone list adapter stores the very list its caller hands to the constructor and later clears and refills that same object in setItems. The two lists are therefore tied together. If a caller keeps its list, changes it and then passes it back to setItems, the adapter clears it before copying from it, and every row disappears. Any change the caller makes to its own list also alters what RecyclerView sees, with no notification. The adapter should own its rows, so that only setItems changes what is shown and passing any list shows that list's contents.

Right now the constructor checks that the listener and the list are not null and then assigns the list straight to `items`. The comment on the field admits this: the caller's list is kept, not a copy, and setItems changes the list the caller passed in. setItems keeps that same instance. It calls `items.clear()`, then `items.addAll(list)`, then `notifyDataSetChanged()`. `getItemCount` and `bindItem` both read from `items`.

Sharing the list causes two real failures. The first comes from that order of operations. Suppose the caller builds an ArrayList L holding rows A and B, constructs the adapter with it, then replaces L's contents with row C and calls setItems(L). `items` and `list` are the same object, so `clear()` empties it and `addAll` copies from a list that is already empty. `getItemCount` returns 0 and every row is gone. The caller got nothing for the data it supplied, and no exception points at the cause.

The second failure needs no call to setItems. If the caller simply adds to L, `getItemCount` moves from 2 to 3 straight away, but RecyclerView is never told. RecyclerView assumes the adapter's count only changes alongside a notify call. A count that shifts silently can leave it binding positions that no longer match its layout, and `bindItem` can then reach `items.get(i)` with a position outside the list, which the existing comment says throws.

Both failures come from one design choice, so the fix is for the adapter to own its list. The constructor should store `new ArrayList(list)` instead of the caller's object. Then nothing outside the class holds a reference to `items`. There is no getter for it, so the fix is complete once the constructor copies. After that, the list setItems receives can never be `items` itself, and clear-then-addAll does what it looks like it does. I also want to make the field final. setItems already works by clearing and refilling rather than reassigning, so final costs nothing and records that the instance is fixed for the adapter's lifetime.

Another option the code suggests is to keep the shared list and just reorder setItems: snapshot the incoming list first, then clear and add the snapshot. That repairs the emptying case but not the second one. A caller who mutates its list would still change the adapter's rows behind RecyclerView's back. A third option is to replace `items` with a fresh copy inside setItems. That breaks the aliasing only after the first setItems call, not for the list passed to the constructor, and it rules out the final field. Copying in the constructor is the smallest change that removes the shared reference completely.

For the caller I know of, behaviour stays the same. It constructs the adapter with `ArrayList(phones)`, a fresh copy that nothing else holds. With this fix that copy is copied once more, which costs one short array copy when the dialog opens. Rows still come out in the same order, `getItemCount` still matches what was passed, and setItems still replaces everything and redraws every row. setItems' signature and its acceptance of any List stay the same, and the public names do not change.

Some edge cases. An empty list given to the constructor becomes an empty owned list, and setItems with an empty list still clears the rows and notifies. Null elements inside the list are not handled any differently: `bindItem` still rejects them with its existing not-null check. The raw `ArrayList` type stays as it is. The copy constructor works with the raw type just as `clear` and `addAll` already do, and the cast in `bindItem` still happens per item.

Several comments become false and need to change. The field comment would describe the opposite of what happens, so I am rewriting it to say the adapter keeps its own copy and why. The header sentence about setItems should say that setItems is now the only way to change the rows. The comment inside setItems, about keeping the same instance, is still true but should now refer to the owned list. The constructor gets a short note explaining the copy.

A test should build L with two items, construct the adapter, clear L and add one item, and check that `getItemCount` is still 2. Calling setItems(L) should then give a count of 1, not 0. A second test should call setItems twice in a row with the same caller list and check that the count equals that list's size both times. It should also check that the caller's list is left untouched by setItems, because the old comment promised the opposite.

@@ -1,7 +1,8 @@
 /*
  * Shows PhoneWithDescription items in a RecyclerView. Each row gets a PhoneViewHolder built on a
  * freshly inflated PhoneItemBinding, and binding hands the holder the shared click listener
- * together with the item at that position. setItems replaces the whole list and redraws every row.
+ * together with the item at that position. The adapter keeps its own copy of the rows, so the only
+ * way to change what is shown is setItems, which replaces the whole list and redraws every row.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
     private PhoneClickListener listener;
 
     /**
-     * The caller's list itself is kept, not a copy, so setItems also changes the list the caller
-     * passed in.
+     * The rows currently shown. This list belongs to the adapter: the constructor and setItems copy
+     * what they are given, so a caller that goes on changing its own list cannot alter the rows
+     * behind RecyclerView's back, and passing that same list to setItems later cannot empty it.
+     * The caller's list is never modified.
      */
-    private ArrayList items;
+    private final ArrayList items;
 
     public PhoneListAdapter(PhoneClickListener listener, ArrayList list)
     {
@@ -33,7 +36,9 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(list, "list");
         this.listener = listener;
-        this.items = list;
+        // Copied so that no reference to the adapter's rows escapes; otherwise setItems(list) with
+        // the constructor's list would clear it before copying from it and show nothing.
+        this.items = new ArrayList(list);
     }
 
     public void bindItem(PhoneViewHolder holder, int i)
@@ -62,8 +67,9 @@
     public final void setItems(List list)
     {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Clearing and then adding keeps the same list instance; notifyDataSetChanged then rebinds
-        // all rows, since no finer-grained change is reported.
+        // items is never the caller's list, so clearing it cannot empty the list being copied from.
+        // Clearing and then adding keeps the adapter's own list instance; notifyDataSetChanged then
+        // rebinds all rows, since no finer-grained change is reported.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
